The contact picker's bottom bar lets the user finish as soon as one contact is selected. An owner can cap the selection but cannot ask for a minimum, so a screen that needs at least three people has to reject the result after the user has left the picker. Let the owner set a minimum count and an optional hint. Below the minimum, finishing is unavailable and the hint, if given, takes the place of the selection summary and answers a finish tap. Changing either setting updates the bar at once. A minimum above the cap must not block finishing at the cap. Owners that set neither see no change.

The bar decides whether the user may finish in a single expression: on a list change that is within the limit, the component calls setConfirmable with contacts.size() > 0. One contact is therefore always enough, and nothing the owner can set influences that. The fields tell the same story. There is a cap, mMaxSelectCount, with a default of 1000, and a warning text for it, but no counterpart at the lower end.

The tap side is just as permissive. onConfirmClick builds an EVENT_SELECT_FINISH holder, puts the current value of mContactSelectData in it and dispatches it, with no condition at all. If an owner needs three people and the user picks two, the bar enables the button and the event goes out with two contacts. The owner can only object afterwards, when the user already believes the choice is made.

The bar is the right place for the rule because it already holds both the count and the button. Leaving each screen to check the size when the finish event arrives would repeat the same test in several activities and would still show an enabled button that leads to a refusal. So I want a lower bound that sits beside the cap and is set the same way, through a plain setter on the component.

The default has to be 1. For a list size, reaching a minimum of 1 is the same condition as being greater than zero, so an owner that never sets a minimum gets the same button state as today for every list. Non-positive values are ignored in the new setter. Allowing zero would mean letting the user finish with an empty list, which is a different feature, and receivers of the finish event probably do not expect it.

A minimum and a cap can contradict each other. With a cap of 2 and a minimum of 3, a literal comparison would leave the user stuck: the third pick is taken back out, and two are never enough. I compare against the smaller of the two numbers, so two contacts satisfy the bar in that case. Doing this at comparison time rather than in the setter means the order in which an owner sets the two values does not matter, and the requested minimum is kept if the cap is raised later.

Disabling the button without a word would be puzzling, so the owner can supply a hint. I considered a built-in default text, but that needs a new string resource, and a general sentence would say less than what the owner knows about its own screen. Without a hint the bar simply keeps its usual summary. With one, getContactSelectLabel returns the hint while the selection is short and goes back to the counts once the minimum is met. The label passed to setConfirmCountLabel still comes from getConfirmLabel, so the count on the confirm side stays on screen while the hint is up.

Take a minimum of 3, the default cap of 1000 and two selected staff. Under the present lines contacts.size() > 0 is true, the confirm button is enabled, and a tap dispatches EVENT_SELECT_FINISH with two contacts. Under the new lines the comparison is 2 >= 3, so setConfirmable receives false and the selection label carries the hint. A third pick makes it 3 >= 3: the button is enabled, the label returns to the counts, and a tap dispatches all three.

I also want the tap itself checked, not only the button state. The check button already works that way, with a flag that both feeds setCheckable and is tested again when the tap arrives. The bar is only refreshed after a list has been delivered, so until then the confirm button is in whatever state the widget starts with. A check at the tap means that, once the owner has raised the minimum, the finish event never carries fewer contacts than that minimum or the cap, whichever is smaller. When the tap is refused and a hint exists, it appears as a toast through the same CustomToast call that the limit warning uses.

That tap check applies only when the owner has asked for more than the default. Today a tap that arrives with an empty or missing list is forwarded. The widget probably does not deliver such taps while the button is disabled, but that is its business, and I do not want to change it for owners that never use the minimum. With the default in place the condition is false before the list is even examined, and the event goes out as before.

The new settings should show immediately. ChatGroupSelectActivity attaches the selection data first and calls its setters afterwards, so a value that waited for the next list change could leave a stale button on screen. Both new setters therefore redraw the bar from the current list. To avoid two copies of the same four calls, I move them out of the observer into one method that the observer and the setters share.

That redraw needs some care. The setters may be called before any data is attached, so a null mContactSelectData means there is nothing to do, and a null list leaves the bar alone just as the observer does. A list that is currently over the cap is skipped as well: the observer answers that situation by taking the newest contact back, and drawing the bar with an excessive count in the meantime would be wrong.

One comment needs mending along the way. The description of setCheckable says it takes effect on the next list change and the next tap. After this, changing the minimum or its hint also redraws the bar, and that redraw reads the checkable flag. setCheckable itself still refreshes nothing, so its behaviour stays and only the wording becomes more general. The description at the top of the file also has to mention the minimum, since it lists what the owner can set and says that taps are forwarded.

The check button keeps its own rule: the checkable flag and at least one contact. It opens a view of the current selection, judging by its event name, and probably has to stay useful while the user is still short of the minimum. Tying it to the new bound would hide the very list the user is trying to complete, so only the confirm side changes.

Tests should pin down the boundary first: with a minimum of 3, two contacts disable confirm and three enable it. Next comes the untouched default, where an empty list disables confirm, one contact enables it and every tap is forwarded. Then a minimum of 3 with a cap of 2, which must allow finishing at two. The remaining cases are a refused tap dispatching no event, the hint appearing and giving way to the counts, clearing the hint with null, and raising the minimum from 1 to 3 while two contacts are selected, which has to disable the button without a further list change.

@@ -3,8 +3,9 @@
  * setContactSelectData is called, each change to that list either takes back the newest entry when
  * the count passes the limit or refreshes the bar's enabled states and its two count labels. Taps
  * on the bar's two buttons are forwarded as EVENT_SELECT_CHECK and EVENT_SELECT_FINISH carrying
- * the current list. The limit, its warning text and whether the check button works are set by the
- * owner through the setters, with no presenter involved.
+ * the current list; when the owner asks for a minimum selection, finishing is held back until it
+ * is reached. The limit, the minimum, their texts and whether the check button works are set by
+ * the owner through the setters, with no presenter involved.
  */
 package com.alibaba.taurus.contactselect.components.selectconfirm;
 
@@ -33,6 +34,11 @@
 
 public class ContactSelectConfirmComponent extends BaseComponent {
 
+    /**
+     * A single contact is enough to finish unless the owner asks for more.
+     */
+    private static final int DEFAULT_MIN_SELECT_COUNT = 1;
+
     private ContactSelectConfirmComponentView mContactSelectConfirmComponentView;
     private ContactSelectConfirmView mContactSelectConfirmView;
     private ContactSelectData mContactSelectData;
@@ -43,6 +49,15 @@
      */
     private int mMaxSelectCount = 1000;
     private String mMaxSelectCountLimitTips;
+    /**
+     * Number of contacts needed before finishing, as requested by the owner. It may be larger than
+     * mMaxSelectCount; isMinSelectCountReached then goes by the cap.
+     */
+    private int mMinSelectCount = DEFAULT_MIN_SELECT_COUNT;
+    /**
+     * Optional hint shown while the selection is below the minimum.
+     */
+    private String mMinSelectCountTips;
     private boolean checkable = true;
 
     /**
@@ -85,8 +100,17 @@
 
             @Override
             public void onConfirmClick(View confirmBtn) {
+                List<ContactSelectModel> contacts = mContactSelectData.getValue();
+                // Only a minimum raised by the owner holds the tap back; with the default every
+                // tap is forwarded.
+                if (mMinSelectCount > DEFAULT_MIN_SELECT_COUNT && !isMinSelectCountReached(contacts)) {
+                    if (!TextUtils.isEmpty(mMinSelectCountTips)) {
+                        CustomToast.showToast(mContext, mMinSelectCountTips);
+                    }
+                    return;
+                }
                 ValueHolder2<List<ContactSelectModel>> event = new ValueHolder2<>("EVENT_SELECT_FINISH");
-                event.value = mContactSelectData.getValue();
+                event.value = contacts;
                 dispatchEvent(event);
             }
         });
@@ -118,8 +142,29 @@
     }
 
     /**
-     * Takes effect on the next list change and the next tap; the button state shown now is not
-     * refreshed.
+     * Sets how many contacts must be selected before the user can finish. The bar is refreshed at
+     * once when a selection is already available.
+     */
+    public void setMinSelectCount(int minSelectCount) {
+        // Zero or negative values are ignored, keeping the previous minimum.
+        if (minSelectCount > 0) {
+            mMinSelectCount = minSelectCount;
+            refreshWithCurrentSelection();
+        }
+    }
+
+    /**
+     * Sets the hint that replaces the selection label while the minimum is not reached, and that
+     * answers a held back finish tap. Null or empty text removes the hint.
+     */
+    public void setMinSelectCountTips(String minSelectCountTips) {
+        mMinSelectCountTips = minSelectCountTips;
+        refreshWithCurrentSelection();
+    }
+
+    /**
+     * Takes effect on the next tap and the next time the bar is refreshed, by a list change or by
+     * a change of the minimum or its hint; this call does not refresh the button state itself.
      */
     public void setCheckable(boolean checkable) {
         this.checkable = checkable;
@@ -141,16 +186,41 @@
                         CustomToast.showToast(mContext, TextUtils.isEmpty(mMaxSelectCountLimitTips) ? mContext.getString(ResourceIds.string.contact_select_tips_reach_limit) : mMaxSelectCountLimitTips);
                         mContactSelectData.removeContact(contacts.get(contacts.size() - 1));
                     } else {
-                        // The check button needs both the checkable flag and at least one contact,
-                        // while confirm needs only one contact.
-                        mContactSelectConfirmView.setCheckable(checkable && contacts.size() > 0);
-                        mContactSelectConfirmView.setConfirmable(contacts.size() > 0);
-                        mContactSelectConfirmView.setSelectCountLabel(getContactSelectLabel(contacts));
-                        mContactSelectConfirmView.setConfirmCountLabel(getConfirmLabel(contacts));
+                        refreshConfirmView(contacts);
                     }
                 }
             }
         });
+    }
+
+    private void refreshConfirmView(List<ContactSelectModel> contacts) {
+        // The check button needs both the checkable flag and at least one contact, while confirm
+        // needs the minimum count, which is one contact by default.
+        mContactSelectConfirmView.setCheckable(checkable && contacts.size() > 0);
+        mContactSelectConfirmView.setConfirmable(isMinSelectCountReached(contacts));
+        mContactSelectConfirmView.setSelectCountLabel(getContactSelectLabel(contacts));
+        mContactSelectConfirmView.setConfirmCountLabel(getConfirmLabel(contacts));
+    }
+
+    /**
+     * Redraws the bar after a setting changed. Does nothing before a list is available.
+     */
+    private void refreshWithCurrentSelection() {
+        if (mContactSelectData == null) {
+            return;
+        }
+        List<ContactSelectModel> contacts = mContactSelectData.getValue();
+        // A list over the limit is left to the observer, which takes the newest entry back.
+        if (contacts != null && getSelectedCount(contacts) <= mMaxSelectCount) {
+            refreshConfirmView(contacts);
+        }
+    }
+
+    private boolean isMinSelectCountReached(@Nullable List<ContactSelectModel> contacts) {
+        int selectedSize = contacts == null ? 0 : getSelectedCount(contacts);
+        // A minimum above the cap could never be met, so the cap is enough in that case; e.g.
+        // with a minimum of 3 and a cap of 2, two contacts can be confirmed.
+        return selectedSize >= Math.min(mMinSelectCount, mMaxSelectCount);
     }
 
     private int getSelectedCount(List<ContactSelectModel> contacts) {
@@ -158,6 +228,11 @@
     }
 
     private String getContactSelectLabel(List<ContactSelectModel> contacts) {
+        // The owner's hint explains why confirm is disabled until the minimum is reached.
+        if (!TextUtils.isEmpty(mMinSelectCountTips) && !isMinSelectCountReached(contacts)) {
+            return mMinSelectCountTips;
+        }
+
         int staffCounts = 0;
         int groupCounts = 0;
         int organizationCounts = 0;
